When a workout screen test fails, the failure says very little. A tile click that opens nothing shows up as a bare NullPointerException in the calling test. The 26 next clicks through the hip workout are only checked once at the end, so a step that stops advancing is reported only as a wrong final counter. Failures should name the tile, or the exact step, that went wrong.

The `tap` helper clicks a view found by id on `MainActivity` and returns whatever `getNextStartedActivity` pops. Its own comment admits this is null when the click started nothing, and every caller then calls `getIntExtra` or `getComponent` on the result. A tile whose listener is missing, or whose id no longer exists in the layout, therefore ends in a NullPointerException on the caller's line. It does not say which tile was involved. The same happens one step earlier if `findViewById` returns null, because `performClick` is called on it directly.

I want `tap` to fail with a message that names the tile. I can use `main.getResources().getResourceEntryName(tileId)`, which turns an id like `R.id.img_bg_nofat` into the text "img_bg_nofat". I check both the view and the started Intent with `assertTrue` and a message. The file already imports `assertTrue`, so no new import is needed. `assertNotNull` would read slightly better, but it would cost an extra import for no gain in the message. If the no-fat click starts nothing, the test now stops inside `tap` with "clicking tile img_bg_nofat started no activity". Today it stops with an unexplained NPE on the same line. No caller relies on the null return, because all of them dereference it immediately. The helper's comment has to change, because it currently describes the null return as part of the contract.

The second weak spot is the loop in the hip test that clicks `next_id` 26 times. After the loop it asserts only "27/27" and the title "BRIDGES". If stepping stalls at step 5, today's failure reads "expected:<27/27> but was:<5/27>". That hides whether the run stalled early, skipped steps, or stuck on one exercise. I will check the counter after each click against `(i + 1) + "/27"`. The message will give the click number and the title currently on screen. For i = 1 the expected text is "2/27", and for i = 26 it is "27/27", so the existing assertion after the loop still holds and is kept. A stall at step 5 would then fail at click 5 with the message "counter after next click 5 (title …)", expecting "6/27". This makes the test stricter but changes nothing it already asserts.

One alternative would be logging each step's title to stdout. Robolectric output is easy to lose in CI, though, and an assertion message appears exactly where the failure is reported. Another would be a custom failure helper, but plain messages on the existing JUnit asserts match how the rest of the file is written.

For edge cases, `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every caller passes an `R.id` constant, so that cannot happen here. Reading `title.getText()` inside the message is only string concatenation and has no effect on the run's state. The loop comment needs a sentence saying the counter is now checked after every click.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * getNextStartedActivity pops the queue, so each call consumes one started Intent and returns
-     * null when the click started nothing.
+     * getNextStartedActivity pops the queue, so each call consumes one started Intent. A tile that
+     * is missing from the layout, or a click that started nothing, fails here with the tile's
+     * resource name instead of a bare NullPointerException in the calling test.
      */
     private Intent tap(int tileId) {
+        String name = main.getResources().getResourceEntryName(tileId);
+        assertTrue("no view for tile " + name + " on MainActivity", main.findViewById(tileId) != null);
         main.findViewById(tileId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking tile " + name + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -120,9 +125,12 @@
         assertEquals("1/27", counter.getText().toString());
 
         // The loop runs for i from 1 to 26, giving 26 clicks that move the run from step 1 to step
-        // 27.
+        // 27. The counter is checked after every click, so a step that fails to advance is reported
+        // by click number together with the exercise title it stopped on.
         for (int i = 1; i < 27; i++) {
             training.findViewById(R.id.next_id).performClick();
+            assertEquals("counter after next click " + i + " (title " + title.getText() + ")",
+                    (i + 1) + "/27", counter.getText().toString());
         }
         assertEquals("27/27", counter.getText().toString());
         assertEquals("BRIDGES", title.getText().toString());
